The check-in revision bean is harder to follow than its job requires. The code that sorts request parameters has an empty branch that exists only to skip names that are not form fields, and the rule for form defaults is spread over nested conditions below it. The two client parameter sets are read through the same long expression written twice. The validation handler carries a complete serialization step, with its own error handling, deep inside its nesting. Make each of these read as one clear step, with no change in behaviour for the page or its client.

The bean does three small jobs in a roundabout way: it decides which request parameters become form defaults, it picks two maps out of a client event, and it turns a response binder into HDA text. None of them is wrong today. The trouble is that each one is written inline in a method that is really about something else, so a reader has to work through mechanics to find the rule. I want the rules stated directly and the results left exactly as they are.

The parameter loop is the clearest case. After the branches for the callback and the hidden fields, an else-if tests for dID, preferredLanguage, formattingLocale, timeZone and anything starting with _adf or _afr, and its body is empty. Its only purpose is to stop the chain before the next branch. That next branch checks that the value is not null and then nests a second check, DisHelper.isUrlDefaultAllowed, around the put and the log call. So the condition for becoming a default is really three conditions, one of them expressed by doing nothing.

I will give the list of known names a predicate, isNonFieldParameter, and write the condition in a single place: not a known non-field, value not null, and allowed by DisHelper. The order matters a little. With short-circuit evaluation in that sequence, DisHelper is still asked only about names outside the known list that have a value, as now. I would not ask DisHelper first, because I would then be calling it for names it is never consulted about today, and whether that is harmless would still have to be checked.

Take a request with dID=7 and title=x. In the present code dID enters the empty branch and nothing is stored, while title falls through to the null check, passes it, and is stored as title to x if DisHelper allows it. In the new code dID makes isNonFieldParameter return true, so the negation fails and the chain ends with nothing stored. For title the predicate returns false, the value is non-null, and the same DisHelper answer decides. A name such as _afrLoop with value 1 is caught by the prefix test both before and after.

Because the combined condition is the last link in the else-if chain, a parameter that fails any part of it simply falls out of the chain. There is no later branch that could pick it up by accident, which is the one risk when an empty branch like this disappears. The log line stays inside the accepted case, so rejected names still leave no entry, and the comment saying so moves along with the condition.

A set of names as a constant was the other option for the known parameters. It covers the four exact names, but the two prefixes need a startsWith test anyway, so the rule would end up split between a constant and a method. One boolean expression keeps everything together and leaves the comparisons as they are. The predicate needs no state from the bean, so it can be static, which also makes it safe to call while the constructor is still running.

In passAdditionalParams the two assignments differ only in the field and the key. Both fetch from params, cast to a raw Map, convert through CollectionUtils.asHashMap and pass the result to DisHelper.sanitizeAdditionalParameters. If that treatment ever changes, it has to change twice, and a slip would leave the two sets handled differently. A small getParameterSet that takes the map and the key removes that possibility. The raw cast goes with it, and returning the result as HashMap<String, String> is the same kind of assignment the fields already accept, so the compiler should at most give the same unchecked warning in a new spot.

An event that carries parameterSetOne but no parameterSetTwo is worth a thought. Today params.get("parameterSetTwo") gives null for the missing key, and that null goes through asHashMap and the sanitizer. The helper sends the same null along the same path, so whatever those two methods do with it still happens. I deliberately add no null check of my own there. The guard on params itself stays in the event handler, around both calls, and both fields are still replaced on every event with parameters.

The serialization step in validateForm is the bulkiest piece. It has a try block, a writer, a serializer and a catch, all to produce one string, and it sits several levels deep in a method that also has an outer handler. Moving it into serializeToHda leaves a single assignment to hdaString in the flow. The alternative of dropping the inner catch and letting the outer one handle an IOException would be shorter, but it would change the outcome: the outer handler skips the script, so the client would probably never hear back.

That failure case is therefore what I have to preserve most carefully. Today, if serializeBinder throws an IOException, it is handed to WccExceptionHandler, validated stays true and hdaString stays null, which means the script reports success without the hdaString property. The new method catches the same exception type, reports it the same way and returns null, so the assignment yields null and validated is untouched. Only IOException is caught there, so an unchecked exception still travels out of the call just as it does from the inline block. On success the string is the writer's content in both versions, using the same UTF-8 serializer. I keep a comment at the call site because a reader there would otherwise not expect a null.

All three helpers are private, so nothing outside the class gains or loses anything. The imports stay as they are too, since the same types are used, only in different methods. I leave the loop that puts the second parameter set into the binder where it is: it is short, and it belongs to the decision of what goes back to the client.

Tests should pin the outcomes. For the loop, a request mixing dID, timeZone, an _adf name, an allowed name and a rejected one should give defaults holding only the allowed name. For the event, each key should land in its own field, including when one is missing. For validation, a successful run should carry the HDA text, and a serializer failing with an IOException should still produce a script with validated true and no hdaString. That last case is the one most easily broken by later tidying.

@@ -134,22 +134,14 @@
       {
         m_DisHiddenFields = paramValue;
       }
-      // skip any known parameters that are not fields
-      else if ("dID".equals(paramName) || "preferredLanguage".equals(paramName) || "formattingLocale".equals(paramName) ||
-               "timeZone".equals(paramName) || paramName.startsWith("_adf") || paramName.startsWith("_afr"))
-      {
-      }
-      else if (null != paramValue)
-      {
+      // Known parameters that are not fields are skipped. Parameters that DisHelper rejects are
+      // dropped without a log entry, so they never reach the form.
+      else if (!isNonFieldParameter(paramName) && null != paramValue &&
+               DisHelper.isUrlDefaultAllowed(paramName))
+      {
+        m_DefaultValues.put(paramName, paramValue);
         
-        // Parameters that DisHelper rejects are dropped without a log entry, so they never reach
-        // the form.
-        if (DisHelper.isUrlDefaultAllowed(paramName))
-        {
-          m_DefaultValues.put(paramName, paramValue);
-          
-          s_Logger.log(Level.FINEST, "Adhoc parameter: ", paramName, " = ", paramValue);
-        }
+        s_Logger.log(Level.FINEST, "Adhoc parameter: ", paramName, " = ", paramValue);
       }
     }
     
@@ -227,6 +219,17 @@
     JsfUtils.invokeJavaScript(script);
   }
   
+  /**
+   * Tells whether a request parameter is known not to be a form field, so that it is never
+   * offered as a default value.
+   */
+  private static boolean isNonFieldParameter(String paramName)
+  {
+    return "dID".equals(paramName) || "preferredLanguage".equals(paramName) ||
+           "formattingLocale".equals(paramName) || "timeZone".equals(paramName) ||
+           paramName.startsWith("_adf") || paramName.startsWith("_afr");
+  }
+  
   // **************************************************************************
   // * General Accessors
   // **************************************************************************
@@ -275,9 +278,17 @@
     {
       // Each event replaces both cached maps, so validateForm uses the values from the most recent
       // event.
-      m_DisParameterSetOne = DisHelper.sanitizeAdditionalParameters(CollectionUtils.asHashMap((Map) params.get("parameterSetOne")));
-      m_DisParameterSetTwo = DisHelper.sanitizeAdditionalParameters(CollectionUtils.asHashMap((Map) params.get("parameterSetTwo")));
-    }
+      m_DisParameterSetOne = getParameterSet(params, "parameterSetOne");
+      m_DisParameterSetTwo = getParameterSet(params, "parameterSetTwo");
+    }
+  }
+  
+  /**
+   * Reads one named parameter set from the client event parameters and sanitizes it.
+   */
+  private static HashMap<String, String> getParameterSet(Map<String, Object> params, String setName)
+  {
+    return DisHelper.sanitizeAdditionalParameters(CollectionUtils.asHashMap((Map) params.get(setName)));
   }
   
   /**
@@ -329,21 +340,9 @@
           
           // Serialize the response as HDA data.
           //
-          try
-          {
-            StringWriter sw = new StringWriter();
-            HdaBinderSerializer serializer =
-              new HdaBinderSerializer("UTF-8", new DataFactoryImpl());
-            // If serialization throws, the error is reported but validated stays true and
-            // hdaString stays null, so the script reports success without an hdaString property.
-            serializer.serializeBinder(sw, responseBinder);
-
-            hdaString = sw.toString();
-          }
-          catch (IOException e)
-          {
-            WccExceptionHandler.handleException(e);
-          }
+          // If that fails with an IOException, the error is reported but validated stays true and
+          // hdaString stays null, so the script reports success without an hdaString property.
+          hdaString = serializeToHda(responseBinder);
         }
       }
 
@@ -360,6 +359,28 @@
   }
   
   /**
+   * Serializes the binder as HDA text. An IOException is reported through WccExceptionHandler and
+   * gives a null result.
+   */
+  private static String serializeToHda(DataBinder binder)
+  {
+    try
+    {
+      StringWriter sw = new StringWriter();
+      HdaBinderSerializer serializer =
+        new HdaBinderSerializer("UTF-8", new DataFactoryImpl());
+      serializer.serializeBinder(sw, binder);
+
+      return sw.toString();
+    }
+    catch (IOException e)
+    {
+      WccExceptionHandler.handleException(e);
+      return null;
+    }
+  }
+  
+  /**
    * Builds a script that fills a returnObj and passes it to oracle.wcc.adf.dis._invokeDisCallback
    * under the escaped callback name. For example, validated true with HDA text gives operation
    * 'validateComplete', validated true, and hdaString set to the escaped HDA inside double quotes.
